The verification report tests are fragile and too narrow. The test for a changed event edits the shared logged table and only sets the field back if every assertion before it passes. If one fails, the remaining tests run on a row that no longer matches its signature and fail for the wrong reason. The report is also only ever run over all events, so nothing checks that a narrower query counts and lists only what it selects. Report runs over changed events should leave the logged rows alone. The report and the Verify checks should cover selective queries, several changed rows, the baseline count and signed identity fields.

The one-time setup logs three signed events into VerificationTest, and every test reads those rows. The file header says that a test which edits VerificationTest sets the edited field back. aChangedEventFailsAndIsShown does this in the plainest way. It sets Text1 to 'telnet' for alice, runs the report, makes two assertTrue checks, and only then issues the UPDATE that puts 'ssh' back. If either assertion throws, that last statement never runs. The shared table then keeps a broken row, and everyLoggedEventIsVerified and the verify-based test see one failure more than they expect. A single failure spreads through the whole class.

A try/finally around the restore would stop the spread, but the tests would still write into the table they all depend on. The verify helper already shows a better pattern: it changes a copy and leaves VerificationTest alone. That helper can use a temporary table because Verify.verify reads the result set on the same connection. The report cannot use one, because the pages open their own JDBC connection from the host and table parameters, and a temporary table is invisible to another session. So the report-level copy has to be a plain table. I will call it VerificationCopy, build it from VerificationTest, apply the SQL changes to it, and drop it in close() after each test so that no later test or later run finds changed rows.

The copy helper drops any leftover VerificationCopy first, then runs CREATE TABLE ... LIKE VerificationTest and INSERT ... SELECT * FROM VerificationTest. It applies each change as "UPDATE VerificationCopy SET " followed by the change, which is the same form the verify helper uses for VerifyCopy. That way the two helpers take the same change strings, such as "Text1 = 'telnet' WHERE Originator = 'alice'", and the tests read alike at both levels. The leading DROP covers a run that was killed before close() could drop the table.

The second gap is in run. It always registers table=VerificationTest and always sends the literal query "EventID+%3E+0". So the report is never asked to verify fewer than all rows, and it cannot point at the copy. I give run the table and the query as arguments and URL-encode the query with URLEncoder, which is already imported for the pemCert parameter. The query "EventID > 0" encodes to "EventID+%3E+0", exactly the literal sent today, so existing callers send the same request once they pass TABLE and ALL. "EventID = 65537" encodes to "EventID+%3D+65537", the form the query-editing test already writes by hand. The query was named All, which no longer fits a selective query, so I name it Checked in both the new and the runQuery request. The name only has to match inside the helper.

I considered leaving run(String certificate) as it is and adding a wider variant next to it. There are only three callers, everyLoggedEventIsVerified, aChangedEventFailsAndIsShown and theResultIsPrintedAndExported, and spelling out TABLE and ALL at each of them makes plain which table each test reads. aFileWithoutACertificateFailsTheRun builds its own requests and keeps reading VerificationTest unchanged.

aChangedEventFailsAndIsShown keeps its assertions: failed = 1, total = 3, ">telnet</td>" present, and neither bob nor carol shown. It now makes the change through the copy and runs over COPY. It ends by calling verify(APP_CERT) on the logged table and expecting "0/3", which pins that the report run left the shared rows untouched. Under the present lines, an assertion failure there leaves alice's Text1 as 'telnet' in VerificationTest. Under the new lines, the same failure leaves VerificationTest as logged, and close() drops VerificationCopy.

New report tests cover what selective queries and several failures do. With APP_CERT, TABLE and "EventID = 65537" (0x00010001, the first two events), the page should say failed = 0, total = 2, and all events verified. With the copy changed on alice's Text1 and the query "EventID = 65538", only the third event is selected. The changed row is then neither counted nor shown, so I expect failed = 0, total = 1 and no "telnet" in the page. With OTHER_CERT and "EventID = 65538", every selected event fails, but only one is selected, so the page should say failed = 1, total = 1 and list carol. With two changes on the copy, alice's Text1 and the one row's Data, the page should say failed = 2, total = 3. It should show telnet and bob's row, leave carol out, and must not claim that all events have been verified.

The row selectors come from what the setup states. Originator = 'alice' already picks the first event in the existing test. "Data IS NOT NULL" hits exactly one row according to the comment in log(), and that row is the event logged with "bob". EventID 65538 belongs only to the third event. I avoid selecting on anything whose column placement the setup leaves open.

At the Verify level, the absent/empty test never states the baseline. Every case there expects some failures, but nothing asserts that the untouched copy with APP_CERT gives "0/3". If every row failed for an unrelated reason, "1/3" style checks would catch it only indirectly. I add that assertion first, so each later count is read against a known clean start.

A separate Verify test then pins fields that identify an event rather than carry its text. Moving the third event to EventID 65537 should fail that row alone, giving "1/3". Renaming alice's Originator should also give "1/3". Changing alice's Text1 to 'telnet' and back to 'ssh' in two successive updates should give "0/3". That shows the signature depends on the stored values, not on whether a row was ever touched, which the old restore step silently relied on. Changing Text1 and Data together should give "2/3", matching the report-level two-failure test.

The verify helper keeps its temporary VerifyCopy and opens a new connection per call. Calling it from aChangedEventFailsAndIsShown while VerificationCopy exists causes no clash, because the two copies have different names and VerifyCopy vanishes when its connection closes.

close() gains a connection to drop VerificationCopy with DROP TABLE IF EXISTS, so tests that never make a copy cost only one harmless statement. It now declares throws Exception, which JUnit accepts on an @AfterEach method. It still closes the reports session first, so the report's own connection is released before the table goes away.

Some comments become false and need mending. The header must describe run's table and query arguments and the copy table instead of the set-it-back rule. The APP_CERT/OTHER_CERT comment refers to "the last test" for 3/3, and that test is no longer last, so it should name the verify check instead. The comment inside run that explained the hand-written "EventID+%3E+0" literal has to describe the encoding instead. The comment in log() about "Data IS NOT NULL" hitting one row stays true and is what the new two-change cases rely on.

@@ -3,9 +3,10 @@
  * stubs.LogServer writing into table VerificationTest and logs three signed events through
  * LogEvent. Each test then drives the NAuditVerificationTask pages through a ReportsTest session
  * opened on its own temporary folder. The run helper registers the database, adds a query tied to
- * a certificate file, runs it and returns the Step2Content page. The verify helper calls
- * Verify.verify directly on a temporary copy of the table with SQL changes applied. All tests
- * share the logged rows, so a test that edits VerificationTest sets the edited field back.
+ * a certificate file, runs it over a given table and query and returns the Step2Content page. The
+ * verify helper calls Verify.verify directly on a temporary copy of the table with SQL changes
+ * applied. All tests share the logged rows, so none edits VerificationTest: a report run over
+ * changed events reads the copy helper's table VerificationCopy, which is dropped after each test.
  */
 package com.novell.naudit.reports;
 
@@ -57,10 +58,19 @@
 	static final String VERIFY = "task NAuditVerificationTask nextState=";
 	/**
 	 * The events are signed with the key matching APP_CERT, so they verify against it; OTHER_CERT
-	 * makes every event fail, which gives 3/3 in the last test.
+	 * makes every event fail, which gives 3/3 in the verify helper's last check.
 	 */
 	static final String APP_CERT = "../stubs/credentials/app-cert.pem";
 	static final String OTHER_CERT = "../stubs/credentials/server-cert.pem";
+	/** the table the log server writes, which no test changes */
+	static final String TABLE = "VerificationTest";
+	/**
+	 * The copy helper's table: a plain table rather than a temporary one, because the report reads
+	 * it on its own connection; close() drops it after each test.
+	 */
+	static final String COPY = "VerificationCopy";
+	/** selects every event, as all three IDs are above 0 */
+	static final String ALL = "EventID > 0";
 
 	@TempDir
 	static Path logDir;
@@ -125,9 +135,14 @@
 	}
 
 	@AfterEach
-	void close()
+	void close() throws Exception
 	{
 		reports.close();
+		// Drops the copy a test may have made, so no later test or run reads changed rows.
+		try (Connection connection = DriverManager.getConnection(HOST, "naudit", "naudit"))
+		{
+			connection.createStatement().execute("DROP TABLE IF EXISTS " + COPY);
+		}
 	}
 
 	String request(String line) throws Exception
@@ -135,18 +150,19 @@
 		return reports.request(line);
 	}
 
-	/** adds the database and a query over all events with the certificate, runs it and returns Step2Content */
-	String run(String certificate) throws Exception
+	/** adds the database on the table and a query with the certificate, runs it and returns Step2Content */
+	String run(String certificate, String table, String query) throws Exception
 	{
 		// Registers the table under the name Events, which the runQuery call then names in
 		// _databases.
 		request(VERIFY + "Step1Content&qAction=newDB&dbName=Events&jdbc=org.mariadb.jdbc.Driver&host=" + HOST
-			+ "&table=VerificationTest&username=naudit&password=naudit&store=true");
-		// "EventID+%3E+0" decodes to "EventID > 0", which selects every event; "@" followed by a
-		// path uploads that file's contents as the certificate.
-		request(VERIFY + "EditQueryPopup&qAction=new&_name=All&_query=EventID+%3E+0&_certificate=@" + certificate);
+			+ "&table=" + table + "&username=naudit&password=naudit&store=true");
+		// The query is URL-encoded, so ALL goes out as "EventID+%3E+0"; "@" followed by a path
+		// uploads that file's contents as the certificate.
+		request(VERIFY + "EditQueryPopup&qAction=new&_name=Checked&_query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
+			+ "&_certificate=@" + certificate);
 		// Step2Content only holds results after a run has reported success.
-		assertTrue(request(VERIFY + "Step1Content&qAction=runQuery&qName=All&_databases=Events").contains("data runResult = success"));
+		assertTrue(request(VERIFY + "Step1Content&qAction=runQuery&qName=Checked&_databases=Events").contains("data runResult = success"));
 		return request(VERIFY + "Step2Content");
 	}
 
@@ -190,7 +206,7 @@
 	void everyLoggedEventIsVerified() throws Exception
 	{
 		// Against the signing certificate all three logged rows verify.
-		String results = run(APP_CERT);
+		String results = run(APP_CERT, TABLE, ALL);
 		assertTrue(results.contains("data failed = 0\n") && results.contains("data total = 3\n"), results);
 		assertTrue(results.contains("All events have been verified."));
 	}
@@ -198,19 +214,56 @@
 	@Test
 	void aChangedEventFailsAndIsShown() throws Exception
 	{
-		try (Connection connection = DriverManager.getConnection(HOST, "naudit", "naudit"))
-		{
-			// Changing the first event's Text1 breaks its signature, so that row alone is listed
-			// as failed.
-			connection.createStatement().execute("UPDATE VerificationTest SET Text1 = 'telnet' WHERE Originator = 'alice'");
-			String results = run(APP_CERT);
-			assertTrue(results.contains("data failed = 1\n") && results.contains("data total = 3\n"), results);
-			// Only the failed row is shown: its new text appears, and the other two originators do
-			// not.
-			assertTrue(results.contains(">telnet</td>") && !results.contains("bob") && !results.contains("carol"));
-			// Restores the logged value so that later tests see rows matching their signatures.
-			connection.createStatement().execute("UPDATE VerificationTest SET Text1 = 'ssh' WHERE Originator = 'alice'");
-		}
+		// Changing the first event's Text1 breaks its signature, so that row alone is listed as
+		// failed; the change is made on the copy, so the logged rows stay as they were signed.
+		copy("Text1 = 'telnet' WHERE Originator = 'alice'");
+		String results = run(APP_CERT, COPY, ALL);
+		assertTrue(results.contains("data failed = 1\n") && results.contains("data total = 3\n"), results);
+		// Only the failed row is shown: its new text appears, and the other two originators do
+		// not.
+		assertTrue(results.contains(">telnet</td>") && !results.contains("bob") && !results.contains("carol"));
+		// The report read the copy: the logged table still verifies in full.
+		assertEquals("0/3", verify(APP_CERT));
+	}
+
+	@Test
+	void twoChangedEventsAreBothShown() throws Exception
+	{
+		// The first event's Text1 and the one row's Data change, so two rows fail and only the
+		// third event, which has neither change, is left out of the list.
+		copy("Text1 = 'telnet' WHERE Originator = 'alice'", "Data = 'x' WHERE Data IS NOT NULL");
+		String results = run(APP_CERT, COPY, ALL);
+		assertTrue(results.contains("data failed = 2\n") && results.contains("data total = 3\n"), results);
+		assertTrue(results.contains(">telnet</td>") && results.contains("bob") && !results.contains("carol"), results);
+		assertTrue(!results.contains("All events have been verified."), results);
+	}
+
+	@Test
+	void aQueryVerifiesOnlyTheEventsItSelects() throws Exception
+	{
+		// 65537 is 0x00010001, the ID of the first two events, so the third is not counted.
+		String results = run(APP_CERT, TABLE, "EventID = 65537");
+		assertTrue(results.contains("data failed = 0\n") && results.contains("data total = 2\n"), results);
+		assertTrue(results.contains("All events have been verified."), results);
+	}
+
+	@Test
+	void aChangeOutsideTheQueryIsNotReported() throws Exception
+	{
+		copy("Text1 = 'telnet' WHERE Originator = 'alice'");
+		// 65538 is 0x00010002, the third event's ID, so the changed first event is not selected.
+		String results = run(APP_CERT, COPY, "EventID = 65538");
+		assertTrue(results.contains("data failed = 0\n") && results.contains("data total = 1\n"), results);
+		assertTrue(results.contains("All events have been verified.") && !results.contains("telnet"), results);
+	}
+
+	@Test
+	void anotherCertificateFailsOnlyTheSelectedEvents() throws Exception
+	{
+		// Every event fails against OTHER_CERT, but the query selects the third event alone.
+		String results = run(OTHER_CERT, TABLE, "EventID = 65538");
+		assertTrue(results.contains("data failed = 1\n") && results.contains("data total = 1\n"), results);
+		assertTrue(results.contains("carol"), results);
 	}
 
 	/** a query whose certificate file holds a key, not a certificate, fails at the run instead of showing all events verified */
@@ -230,7 +283,7 @@
 	{
 		// With OTHER_CERT every event fails, so all three rows are in the result to print and
 		// export.
-		run(OTHER_CERT);
+		run(OTHER_CERT, TABLE, ALL);
 		// The printout is sorted descending on the column given by sortCol, which puts the "ssh"
 		// row before the third event's row.
 		String printed = request(VERIFY + "reportsWizardFramePrintPopupStep2&printFormat=sorted&sortCol=16&sortOrder=descending");
@@ -241,6 +294,22 @@
 			.matcher(request(VERIFY + "reportsWizardFrameExportPopupStep2&exportFormat=tab&sortFormat=unsorted"));
 		assertTrue(name.find());
 		assertTrue(Files.readString(dir.resolve("temp").resolve(name.group(1))).contains("\tcarol\tconsole\t"));
+	}
+
+	/** the logged rows copied into table COPY with the SQL changes applied, for report runs over changed events */
+	static void copy(String... changes) throws Exception
+	{
+		try (Connection connection = DriverManager.getConnection(HOST, "naudit", "naudit"))
+		{
+			Statement statement = connection.createStatement();
+			// A copy left by an interrupted run is replaced, so every copy starts from the logged
+			// rows.
+			statement.execute("DROP TABLE IF EXISTS " + COPY);
+			statement.execute("CREATE TABLE " + COPY + " LIKE " + TABLE);
+			statement.execute("INSERT INTO " + COPY + " SELECT * FROM " + TABLE);
+			for (String change : changes)
+				statement.execute("UPDATE " + COPY + " SET " + change);
+		}
 	}
 
 	/** "failed/total" of Verify over the events after the changes, made on a copy */
@@ -267,6 +336,8 @@
 	@Test
 	void absentAndEmptyFieldsDataAndMissingSignaturesOrAnotherCertificateFail() throws Exception
 	{
+		// Unchanged, all three events verify, so each count below comes from its change alone.
+		assertEquals("0/3", verify(APP_CERT));
 		// Turning the empty Text2 into NULL fails that one event, so the signature tells empty
 		// from absent.
 		assertEquals("1/3", verify(APP_CERT, "Text2 = NULL WHERE Text2 = ''"));
@@ -282,4 +353,16 @@
 		// Every event fails against a certificate that did not sign it.
 		assertEquals("3/3", verify(OTHER_CERT));
 	}
+
+	@Test
+	void eventIdsAndOriginatorsAreSignedAndARestoredFieldVerifiesAgain() throws Exception
+	{
+		// Moving the third event to the first two's ID fails it alone.
+		assertEquals("1/3", verify(APP_CERT, "EventID = 65537 WHERE EventID = 65538"));
+		assertEquals("1/3", verify(APP_CERT, "Originator = 'nobody' WHERE Originator = 'alice'"));
+		// Changing a field and setting it back leaves the row as it was signed.
+		assertEquals("0/3", verify(APP_CERT, "Text1 = 'telnet' WHERE Originator = 'alice'", "Text1 = 'ssh' WHERE Originator = 'alice'"));
+		// Changes on two rows fail both, and the third still verifies.
+		assertEquals("2/3", verify(APP_CERT, "Text1 = 'telnet' WHERE Originator = 'alice'", "Data = 'x' WHERE Data IS NOT NULL"));
+	}
 }
